The casting bottom sheets are hard to diagnose from a device log. A sheet shown on a destroyed fragment manager never opens and leaves no trace. A casting state broadcast without its value is passed on as -1 unnoticed. When an error is logged, nothing says which sheet it concerns.

Please make the life of a sheet traceable in logcat: showing, attaching, view creation and destruction, closing, and the two broadcasts. Each message should identify the sheet, and tolerated anomalies should stand out as warnings. What hosts and subclasses receive, and the errors already logged, must stay the same.

The base class for the sheets is deliberately tolerant, and that tolerance is what makes it hard to debug. `show` commits with `commitAllowingStateLoss` and catches every exception, `onAttach` catches a failed cast, and the casting receiver substitutes -1 for a missing extra. Each choice keeps the app running, but only the two catch blocks log anything, and they pass the bare exception to `Logger().logError(e)` without saying which sheet or which host was involved.

The clearest gap is in `show`. With state loss allowed, a fragment manager that is already destroyed drops the transaction without throwing, so the catch block never runs. A manager whose state is saved accepts the sheet, but the sheet is missing from that saved state. From the outside, both look like a sheet that did not open or that vanished later. `isDestroyed` and `isStateSaved` on the `FragmentManager` answer exactly these questions, so I read them just before the transaction starts.

A third condition belongs in the same check: a fragment with the requested tag may already exist. `Utils` creates a `DeviceListBottomSheet` and shows it with the tag "DeviceListBottomSheet", so two quick requests can probably stack two sheets. `findFragmentByTag` reveals that once the first transaction has run. It misses a first sheet whose transaction is still pending, but then two view creation messages with a rising live count tell the same story. I only warn here, because refusing the second sheet would change behaviour.

For example, suppose that sheet is shown on a destroyed manager while no sheet is live. Under the present lines, the commit returns normally and nothing is logged. With the new lines, logcat gets a warning that reads "DeviceListBottomSheet[tag=null, live sheets=0]: show with tag DeviceListBottomSheet, but the fragment manager is destroyed". The bracket shows a null tag because the fragment gets its tag only when it is added to the transaction, which is why the message also carries the requested tag.

I use `android.util.Log` rather than `Logger` for the new messages. The only `Logger` method used in these lines is `logError`, which takes an exception, and inventing exceptions for ordinary events such as a dismissal would probably pollute whatever collects those errors. The existing `logError` calls stay in both catch blocks with the same exception object, so error handling there is not altered. The new warning comes just before each of them and supplies the missing context.

Every message goes through one description of the sheet: its class name, its fragment tag and `bottomSheetCount`. Overlapping sheets share one logcat tag, so that filtering by it gives the whole sequence, and the prefix tells them apart. Two levels are enough: debug for the normal course of events, warning for something the class tolerates but a developer would want to know about.

In `onAttach`, the cast fails when the host does not implement `BottomSheetStateCallBack`, and it also fails if `activity` is null. The field then keeps its previous value, which is null for a fresh instance but could be an earlier host's callback for an instance that is attached again. The warning therefore names both the current host and the callback that is kept, since a stale callback would otherwise be very confusing. A successful attach gets a debug message with the host's class name.

The callback is invoked with a safe call, so a missing one means the host is silently not told. I log this at the three points of notification, saying either which class is about to be told or that there is no host callback. This stays at debug level, because the failed cast has already produced a warning and an error. The message comes before the callback is invoked, so if the host throws, the last message shows what was being reported. For view creation, I also distinguish a fresh view from one restored from saved state, because a restored sheet appears without any call to `show`.

Closing has two paths. `onDismiss` returns early when `cancelReported` is set, which is correct but invisible, so the skip gets its own debug message. I name the hooks `onDismiss` and `onCancel` in the messages instead of claiming what the user did. `BottomSheetCasting` overrides `onDismiss` and also calls `super.onCancel`, probably from that override, so "the user cancelled" could be plainly wrong there.

The same pattern suggests one more anomaly. If `onCancel` reaches this class twice with no `onDismiss` in between, `cancelReported` is still true on the second call, and the closing is reported again. I check the flag before it is set and warn in that case. The second report still goes out as today; suppressing it would be a behaviour fix, which deserves its own decision once the log shows whether it really happens.

The live sheet count can also go wrong. It is raised in `onViewCreated` and lowered in `onDestroyView`, so a subclass that fails to call `super.onViewCreated` lowers a count it never raised. Starting from 0, the present line gives -1 without a word. The new lines still give -1, but they warn that the count is below zero. I do not clamp it, because other code can read this public counter and clamping would hide the mismatch. The check only catches a negative total, so a mismatch masked by another open sheet still has to be read from the sequence of counts.

For the casting broadcast, the value alone cannot tell a missing extra from one that really holds -1, so I ask `hasExtra`. An intent without the extra gives -1 today, and the hook gets -1 silently. Afterwards the hook still gets -1, but a warning says that the state was missing. An intent carrying 3 gives the hook 3 both before and after, with a debug message naming 3. An extra of the wrong type still counts as present and shows up as -1 at debug level, which I accept. The network broadcast has no value to examine, so a single debug message before its hook is enough.

No signature changes, and all the helpers are private, so subclasses can neither override them nor depend on them. The messages contain only class names, fragment tags, counts and the casting state, which keeps media titles and device names out of the log. They are also rare, since they follow user actions and broadcasts, so the cost of building the strings does not matter.

A test needs a shadowed or instrumented log, since `android.util.Log` does nothing useful in a plain local unit test. It should pin down the warning for a destroyed manager, the warning and the unchanged -1 for a broadcast without the extra, and no warning when the extra is present. It should also confirm that a cancel followed by a dismiss still tells the callback exactly once, and that a host without the callback still leads to `logError` with the same exception.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
          * counts the sheets whose views currently exist.
          */
         var bottomSheetCount = 0
+
+        /** Logcat tag shared by every sheet; each message names the sheet it is about. */
+        private const val LOG_TAG = "BaseBottomSheet"
     }
 
     /**
@@ -84,17 +88,23 @@
         )
         //endregion
 
+        // A restored sheet comes back without a call to show, so the two cases are told apart.
+        logStateChange(
+            if (savedInstanceState == null) "view created" else "view restored from saved state"
+        )
         bottomSheetStateCallBack?.onBottomSheetCreated()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            logShowConditions(manager, tag)
             val fragmentTransaction = manager.beginTransaction()
             fragmentTransaction.add(this, tag)
             // Allowing state loss lets the sheet be added even after the host has saved its state,
             // where a plain commit would throw; any other failure is logged, not rethrown.
             fragmentTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
+            logProblem("show with tag $tag failed")
             Logger().logError(e)
         }
     }
@@ -105,7 +115,13 @@
             // If the host does not implement the callback, this cast throws; the error is logged
             // and the field keeps its previous value.
             bottomSheetStateCallBack = activity as BottomSheetStateCallBack
+            logDebug("attached to ${activity?.javaClass?.simpleName}")
         } catch (e: Exception) {
+            // The kept callback is named too, as it may belong to an earlier host.
+            logProblem(
+                "host ${activity?.javaClass?.simpleName} is no BottomSheetStateCallBack, " +
+                    "kept callback: ${bottomSheetStateCallBack?.javaClass?.simpleName}"
+            )
             Logger().logError(e)
         }
     }
@@ -118,6 +134,13 @@
             .unregisterReceiver(onNetworkUnavailable)
 
         bottomSheetCount -= 1
+        if (bottomSheetCount < 0) {
+            // Some sheet was never counted in onViewCreated, for instance because a subclass did
+            // not call super, or other code has lowered the count.
+            logProblem("view destroyed, but the live sheet count is below zero")
+        } else {
+            logDebug("view destroyed")
+        }
     }
 
     /**
@@ -129,14 +152,21 @@
         if (cancelReported) {
             // Reset so that a later dismissal of this instance is reported again.
             cancelReported = false
+            logDebug("onDismiss after onCancel, closing already reported")
             return
         }
+        logStateChange("onDismiss")
         Utils.hideSystemUI(requireActivity())
         bottomSheetStateCallBack?.onBottomSheetDismissed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (cancelReported) {
+            // No onDismiss has reset the flag since the last cancel.
+            logProblem("onCancel again without an onDismiss in between, closing reported again")
+        }
+        logStateChange("onCancel")
         cancelReported = true
         Utils.hideSystemUI(requireActivity())
         bottomSheetStateCallBack?.onBottomSheetDismissed()
@@ -151,13 +181,62 @@
             // Falls back to -1 when the intent has no such extra, and the value is passed on
             // unchecked.
             val castingState = intent.getIntExtra("casting_connection_state_value", -1)
+            if (intent.hasExtra("casting_connection_state_value")) {
+                logDebug("casting connection state $castingState")
+            } else {
+                logProblem("broadcast without a casting connection state, using $castingState")
+            }
             this@BaseBottomSheetFragment.onCastingConnectionState(castingState)
         }
     }
 
     private val onNetworkUnavailable = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            logDebug("network unavailable")
             this@BaseBottomSheetFragment.onNetworkUnavailable()
+        }
+    }
+    //endregion
+
+    //region diagnostics
+    /**
+     * Names the sheet by class and fragment tag and gives the shared count, so that messages of
+     * sheets that overlap can be told apart. The tag is null until show has added the sheet.
+     */
+    private fun describeSheet(): String =
+        "${javaClass.simpleName}[tag=$tag, live sheets=$bottomSheetCount]"
+
+    private fun logDebug(event: String) {
+        Log.d(LOG_TAG, "${describeSheet()}: $event")
+    }
+
+    /** For anomalies that this class tolerates but that can explain a misbehaving sheet. */
+    private fun logProblem(event: String) {
+        Log.w(LOG_TAG, "${describeSheet()}: $event")
+    }
+
+    /** Logs an event that the host is told about, and whether there is a callback to tell. */
+    private fun logStateChange(event: String) {
+        val receiver = bottomSheetStateCallBack?.javaClass?.simpleName
+        logDebug(if (receiver == null) "$event, no host callback" else "$event, telling $receiver")
+    }
+
+    /**
+     * Reports what show would otherwise pass over in silence: none of these conditions makes its
+     * commit throw, yet each can explain a sheet that is missing or doubled.
+     */
+    private fun logShowConditions(manager: FragmentManager, requestedTag: String?) {
+        if (manager.isDestroyed) {
+            // The transaction is dropped, so the sheet never opens.
+            logProblem("show with tag $requestedTag, but the fragment manager is destroyed")
+        } else if (manager.isStateSaved) {
+            // The sheet is added, but it is missing from the state that was saved.
+            logProblem("show with tag $requestedTag after the host stopped or saved its state")
+        } else {
+            logDebug("show with tag $requestedTag")
+        }
+        if (manager.findFragmentByTag(requestedTag) != null) {
+            logProblem("show with tag $requestedTag, but a fragment with that tag exists")
         }
     }
     //endregion
